The seat list in the competition room gives no clue when it misbehaves. Several things fail silently. Kick-out buttons stay hidden if the owner id has not been set yet. A click is dropped when no callback is attached. A row bound or clicked while it has no adapter position shows lane 0 and reports position -1 to the callback. When someone says the kick button is missing or a tap did nothing, logcat should explain why. The logging must not change what is shown or what the callbacks receive.

The adapter decides several visible things from state it does not own. The kick-out button depends on `ownerId`, which callers set from the room's creator id, being equal to the current user's mobi id from preferences. The lane label is `holder.getAdapterPosition() + 1`. Both click handlers read `onKickOutClick` or `onAvatarClick` at click time and do nothing if the field is null. Every one of these paths can go wrong without leaving a trace.

First, `ownerId` is a plain int field that defaults to 0. Its own comment warns that rows bound before it is set keep the old decision until they rebind. If the list binds before the room data arrives, the owner sees no kick buttons and nothing shows why. There is also a less obvious case: if the preference mobi id were also 0, the comparison `ownerId == ExtKt.getPreference().getMobiId()` would be true, and kick buttons would appear for every joined non-owner.

Second, `getAdapterPosition()` returns -1 when a holder is detached from a pending adapter change. Today that makes the lane string format with 0, and the click callbacks get -1 as the position. A caller that indexes its list with that value probably crashes or hits the wrong seat.

Third, a null callback quietly swallows the tap. That is correct behaviour, but it looks identical to a broken layout.

I want warnings for the suspicious states and a debug line for the kick-out decision. I will not add guards that change the outcome. Skipping the callback for a -1 position, or refusing to show lane 0, might be right eventually. But it would change what callers receive, and this work is only about diagnostics. So every branch keeps its current result and only gains a log line. I use `android.util.Log` with a private tag constant, because the file already builds on Android platform classes and needs no other logging library. I compare the position with `< 0` instead of pulling in the `RecyclerView` constant, since the file does not reference that class anywhere.

For the lane, I read the adapter position once into a local and format with `adapterPosition + 1`, exactly as before. I warn when the position is negative. For the kick-out block, I warn when `ownerId` is 0 at bind time. The message names the layout position and notes that the buttons stay hidden unless the current mobi id is also 0. Inside the owner branch I log the computed visibility together with the item's mobi id and `ownerId`, at debug level so it sits below the warnings.

In each click lambda, I read the position once, warn when it is negative, invoke the listener with that same value, and warn in a new else branch when the listener is null. The comment above the listeners says a null callback ignores the click, so I extend it to say the click is also logged. The comment on the lane still holds because the label is unchanged.

Take a joined member with mobi_id 42, bound at adapter position 2 while `ownerId` is still 0 and the current user is 7. Today the lane reads 3 and the kick button is GONE with no output. With the change, the lane and button are the same, and a warning reports that ownerId was unset at layout position 2. Now take a kick tap on a row whose holder has just lost its position, with `onKickOutClick` set. Today the callback gets (-1, item) silently. With the change it still gets (-1, item), preceded by a warning with the item's mobi id. If `onKickOutClick` is null, nothing is invoked either way, but now a warning says the click was ignored.

A test should pin down that behaviour does not change. It should check lane text, kick-out visibility for owner and non-owner views, and the arguments passed to both callbacks, including -1 when the holder has no position. Because `Log` calls are static and harmless under Robolectric, existing adapter tests should keep passing without stubbing.

@@ -7,6 +7,7 @@
  */
 package app.sport.competition;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
    * rows bound before it is set keep the old decision until they rebind.
    */
   public int ownerId;
+
+  /** Log tag for seat binding and click diagnostics. */
+  private static final String TAG = "RoomUserAdapter";
 
   public RoomUserAdapter(List<NewRoomBean.User> list) {
     super(R.layout.sport_game_list_item, list);
@@ -96,7 +100,13 @@
     String temp = getContext().getString(R.string.lane);
     // The lane is the 1-based adapter position: the first row reads lane 1 and the third reads
     // lane 3.
-    String text = String.format(temp, Arrays.copyOf(new Object[] {holder.getAdapterPosition() + 1}, 1));
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition < 0) {
+      // The holder has no adapter position (pending change); the lane label will read 0.
+      Log.w(TAG, "Binding mobi_id=" + item.getMobi_id() + " without an adapter position; lane reads "
+        + (adapterPosition + 1));
+    }
+    String text = String.format(temp, Arrays.copyOf(new Object[] {adapterPosition + 1}, 1));
     tvRaceTrack.setText(text);
     if (item.getReal() == 1) {
       TextViewExtendsKt.setDrawableLeft(tvOnline, R.drawable.shape_green_dot);
@@ -118,30 +128,48 @@
     } else {
       imReadyState.setVisibility(View.GONE);
     }
+    if (ownerId == 0) {
+      Log.w(TAG, "ownerId not set when binding layout position " + holder.getLayoutPosition()
+        + "; kick-out stays hidden unless the current mobi id is also 0");
+    }
     // Only the room owner may kick out other joined members
     if (ownerId == ExtKt.getPreference().getMobiId()) {
       // In the owner's view, the button is still hidden on the owner's own row and on empty seats
       // with mobi id 0.
       boolean b = item.is_owner() != 1 && item.getMobi_id() != 0;
+      Log.d(TAG, "Kick-out for mobi_id=" + item.getMobi_id() + " visible=" + b + " ownerId=" + ownerId);
       tvKickOut.setVisibility(b ? View.VISIBLE : View.GONE);
     } else {
       tvKickOut.setVisibility(View.GONE);
     }
 
     // Listeners are replaced on every bind, so a recycled row never calls back with an earlier
-    // item; the callback field is read at click time, and a null one ignores the click.
+    // item; the callback field is read at click time, and a null one ignores the click and logs a
+    // warning.
     tvKickOut.setOnClickListener(
       view -> {
         kotlin.jvm.functions.Function2<? super Integer, ? super NewRoomBean.User, kotlin.Unit> listener = onKickOutClick;
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+          Log.w(TAG, "Kick-out click on a row without an adapter position; mobi_id=" + item.getMobi_id());
+        }
         if (listener != null) {
-          listener.invoke(holder.getAdapterPosition(), item);
+          listener.invoke(position, item);
+        } else {
+          Log.w(TAG, "Kick-out click ignored: onKickOutClick is null; mobi_id=" + item.getMobi_id());
         }
       });
     ivImg.setOnClickListener(
       view -> {
         kotlin.jvm.functions.Function2<? super Integer, ? super NewRoomBean.User, kotlin.Unit> listener = onAvatarClick;
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+          Log.w(TAG, "Avatar click on a row without an adapter position; mobi_id=" + item.getMobi_id());
+        }
         if (listener != null) {
-          listener.invoke(holder.getAdapterPosition(), item);
+          listener.invoke(position, item);
+        } else {
+          Log.w(TAG, "Avatar click ignored: onAvatarClick is null; mobi_id=" + item.getMobi_id());
         }
       });
   }
